DataCleanManager has two copies of the idea of "the app's cache". The size query and the cleaner each repeat the external-storage mount check and the pair of cache folders. So a change to which folders count as cache has to be made twice, and the two can drift until the size shown and what gets deleted no longer match. The two recursive walks also each carry their own handling of unreadable folders.

The cache should be defined in one place, and both walks should share one way of listing a folder's entries. Results and behaviour must stay exactly as they are.

Today `getTotalCacheSize` starts from the size of `context.getCacheDir()`. It then checks `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()` and, if storage is mounted, adds the size of `context.getExternalCacheDir()`. `cleanInternalCache` does the same with `deleteContents`: the internal cache first, then the same mount check and the external cache. Both the folder pair and the mount condition are written out twice, side by side.

That duplication matters because these two methods are a pair. The mine screens show the number from `getTotalCacheSize` and then call `cleanInternalCache`, followed by `cleanFiles`. If someone later adds a cache folder to one method and forgets the other, the screen reports one size and clears something else. The null note about `getExternalCacheDir` also only sits on the size path. The clean path depends on `deleteContents` quietly accepting null, and nothing says so.

The lower level has the same problem. `getFolderSize` calls `listFiles`, checks for null, and only loops when the array is present. `deleteContents` calls `listFiles`, returns early on null, and then loops. Both guard against the same platform behaviour: `listFiles` returns null for a folder that cannot be read. Each does it in its own shape, and only `getFolderSize` explains it in a comment.

My plan is a private helper that returns the list of cache folders. It holds the internal cache and, when storage is mounted and `getExternalCacheDir` returns a folder, the external cache. `getTotalCacheSize` sums `getFolderSize` over that list, and `cleanInternalCache` calls `deleteContents` on each entry. The mount check then exists once, and the null case for the external folder is settled where the folder is picked, with the explanation next to it. A second small helper returns a folder's entries, or an empty array when `listFiles` gives null. That lets both recursive walks use a plain for-each loop with no null branch.

One alternative is a single walker that takes a flag or callback to either sum sizes or delete. I don't like that here. The two walks differ in order: delete recurses into a subfolder and then deletes the subfolder itself, while the size walk sums leaf lengths. A shared visitor would hide that ordering behind an abstraction bigger than the code it replaces. Sharing only the listing step removes the repeated null handling and keeps each walk readable. Another alternative is returning a `File[]` of cache folders to avoid new imports. A `List` built with `add` is simpler when the second entry is conditional, so I import `ArrayList` and `List` from `java.util`. I write `new ArrayList<File>(2)` to match the file's conservative Java style.

Behaviour has to stay identical, so I check the edge cases. With external storage not mounted, the list holds only the internal cache. The size and the cleaning cover the same single folder as before. With storage mounted and a null `getExternalCacheDir`, the old size code called `getFolderSize(null)`, which returns 0, and the old clean code called `deleteContents(null)`, which returns at once. The new code simply leaves that folder out of the list, so the sum and the deletions are the same. The internal cache is still added first, so cleaning still empties internal before external, as now.

For the walks: a folder whose `listFiles` returns null used to add nothing to the size, and now it iterates over an empty array and adds nothing. In `deleteContents`, the null case used to return before the loop. Now the loop runs zero times and the method ends there. The existing guard at the top of `deleteContents` against a null or non-directory `dir` stays. So does the guard in `getFolderSize` that returns `file.length()` for a plain file, so the helper only ever sees directories in practice. The comment about unreadable folders moves onto the helper, where it now explains the only place that handles the case.

Take an example of a cache folder holding files of 1000 and 600 bytes, with external storage unmounted. The present code sums 1600 bytes, which is 1.5625 KB, and `getFormatSize` rounds that to "1.56KB". The new code builds a one-element list, sums the same 1600 bytes and gives "1.56KB". For a second case, take storage mounted, an internal cache of 512 bytes and an external cache of 1048576 bytes. The present code adds them to 1049088 bytes, which is 1024.5 KB and then about 1.0005 MB, rounded to "1MB" after `stripTrailingZeros`. The new code iterates two folders in the same order and produces the same total and the same "1MB".

Nothing public changes. `getTotalCacheSize` keeps its `throws Exception` signature. `cleanInternalCache` and `cleanFiles` keep their names and parameters. The mine fragments keep calling them with an application context and get the same strings and the same deletions. `cleanFiles` doesn't involve the cache list at all; it only benefits from the shared listing inside `deleteContents`. The javadoc on `cleanInternalCache`, "Deletes what is in /data/data/<package>/cache (and the external cache)", stays true. The comment on `getTotalCacheSize` about null external folders moves to the new helper, because after the change it would sit above code that no longer calls `getExternalCacheDir`.

A test should pin down what I am claiming is unchanged. With a temporary cache folder containing nested subfolders and files, `getTotalCacheSize` should return the same formatted string before and after. `cleanInternalCache` should leave the cache folder itself in place but empty, nested folders included. With external storage reported as unmounted, or `getExternalCacheDir` returning null, the size should only reflect the internal folder and nothing should throw. An unreadable subfolder should add zero to the size and be skipped by deletion without aborting the rest of the walk.

The surface is small: two new private helpers, two imports, and the four method bodies that use them. The aim is that the next person who changes what counts as cache edits one method and gets both the reported size and the cleaning for free.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sizes and clears the app's cache (the "清除缓存" entry of the mine screens).
@@ -21,10 +23,9 @@
      * The size of the internal cache plus the external cache, e.g. "0K", "12.34KB", "1.5MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // getExternalCacheDir can still return null here; getFolderSize counts a null folder as 0.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -33,9 +34,8 @@
      * Deletes what is in /data/data/<package>/cache (and the external cache).
      */
     public static void cleanInternalCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
         }
     }
 
@@ -46,6 +46,23 @@
         deleteContents(context.getFilesDir());
     }
 
+    /**
+     * The folders that make up the app's cache, in the order they are sized and cleared: the
+     * internal cache, then the external cache when external storage is mounted.
+     * getExternalCacheDir can still return null while mounted; such a folder is left out.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>(2);
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -54,13 +71,8 @@
             return file.length();
         }
         long size = 0;
-        // listFiles returns null for a folder that cannot be read, which then adds nothing to the
-        // size.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
     }
@@ -70,11 +82,7 @@
         if (dir == null || !dir.isDirectory()) {
             return;
         }
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        for (File child : listChildren(dir)) {
             if (child.isDirectory()) {
                 // Subfolders are emptied first because File.delete fails on a folder that still
                 // has content; a failed delete is ignored and the file stays.
@@ -82,6 +90,15 @@
             }
             child.delete();
         }
+    }
+
+    /**
+     * The entries of dir. listFiles returns null for a folder that cannot be read; such a folder
+     * gives no entries, so it adds nothing to a size and nothing in it is deleted.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
     }
 
     /**
